A meeting row works out whether to show the call button and the "soon" badge only at the moment it is bound. If the list stays open, a virtual meeting never gets its call button when the call window opens. A badge also keeps announcing a meeting that has already started, and the call button outlives the meeting's end.

While a row is on screen, its call button and its badge label and color should follow the clock to within about a minute, without the list being rebound. Rows off screen should do no such work, and the existing time rules should stay the same.

Two parts of the row depend on the current time. In `bind`, `meetingCallButton.visibility` is computed from `getCurrentDate()`, `item.beginsAt` and `item.endsAt`, and the highlighted badge is computed from `getCurrentDate()` and `item.beginsAt`. Both answers are correct when `bind` runs, but nothing in this code evaluates them again later. A row that stays on screen therefore shows the state that was true at its last bind.

Take a confirmed virtual meeting with a user that runs from 10:00 to 10:30, and a row bound at 8:50. One hour later than 8:50 is 9:50, which is not after 10:00, so the button is `GONE` and the badge shows the plain status label in `meeting_confirmed`. If the user leaves the list open until 9:15, the rule says the button should be visible, because 10:15 is after 10:00 and 9:15 is before 10:30. Under the present lines it is still `GONE`, so the user cannot start the call from that row until something causes a rebind.

The opposite error also happens. If the same row is bound at 9:30, the badge gets `STATUS_BADGE_SOON_3_WORDS` and the highlight color, and the button is visible. At 10:05 the badge should be back to its plain label, and at 10:30 the button should disappear. Without a new bind, neither happens.

The rules themselves are fine, so I keep the comparisons as they are and only evaluate them more often. I move them into one method, `bindClockState`, which takes the item and the coloring and sets the call button visibility, the badge text and the badge tint. `bind` calls it, so a freshly bound row looks the same as it does today. It reads `getCurrentDate()` once into `now`, which means the button and the badge are always decided for the same instant.

The badge needs some care once this code can run repeatedly for the same item. Today the plain label is set near the top of `bind`, and the highlight overwrites it further down. Repeating only the second half would switch the highlight on but never restore the label when the meeting starts. So the label moves into `bindClockState` as well, where `startsSoon` selects one of the two texts, and the same flag comes first in the `when` that picks the color. Every call then sets the complete badge, whichever way the state has changed.

For the trigger, I considered letting the adapter call `notifyDataSetChanged` or `notifyItemChanged` on a timer. At least three adapters create this holder, so each of them would need its own timer. A full rebind would also reset every listener, loader and text in the row just to update two views. The holder already owns these rules, so it is the natural place to keep them current, and every adapter gets the behavior without changing its constructor call.

The repetition is a `Runnable`, `clockTick`, posted on `itemView`. It needs to know what the row currently shows, so `bind` stores a lambda in `updateClockState` that calls `bindClockState` with the current item and coloring. A recycled row replaces that lambda on its next bind, so a tick that is already pending works on the new item and never on the previous one. Before the first bind the field is null and the tick does nothing except schedule itself again.

The tick should run only while the row is in the window, so I start and stop it from an `OnAttachStateChangeListener` registered in `init`. Attaching runs `clockTick` immediately instead of only scheduling it. This matters because a `RecyclerView` can keep a row that has scrolled off in its view cache and attach it again without binding it, and such a row could otherwise return with old state. Detaching removes the callback, so rows in the cache or the recycled pool do no work. After a normal bind, the attach repeats the calculation once, which costs very little.

One limit remains: the view stays attached while its activity is merely in the background, so the tick can keep running there. It amounts to a few comparisons and view setters per row each minute. I accept that rather than tie the holder to a lifecycle it knows nothing about.

For the interval, I could compute the delay to the next boundary from `beginsAt` and `endsAt`. That would mean converting those dates to milliseconds and handling four cases for a gain nobody would notice. A fixed delay of 60,000 milliseconds is simpler, but it could be almost a minute late, depending on when the row was attached. Instead I wait for the rest of the current wall-clock minute, which is 60,000 minus `System.currentTimeMillis() % 60_000`. Meetings probably start and end on whole minutes, so the tick lands right at the boundary. If it lands on the exact millisecond when the window opens, the strict `isAfter` still says no, and the button appears one minute later. That is within what is wanted.

With the new lines, the row bound at 8:50 gets a tick just after 9:00. One hour later is then just past 10:00, so the button becomes visible and the badge takes the highlight. The tick at 10:00 finds that `now` is no longer before `beginsAt`, so the badge returns to `item.status.label()` with `meeting_confirmed`, while the button stays because `now` is still before 10:30. The tick at 10:30 hides the button. A SENT or RECEIVED row simply gets its own label and color again on each tick.

A test should control what `getCurrentDate()` returns, bind once, and advance the main looper across 9:00, 10:00 and 10:30, checking the button and the badge after each step. It should also bind a second item to the same holder and confirm that later ticks show only the second item. Finally, it should detach the view, move the clock past a boundary, check that nothing changes, and then attach it again without a bind and expect the correct state at once.

@@ -5,7 +5,7 @@
  * layout switches between three variants: a user row, an exhibitor-only row and a row with
  * neither, each with its own more button and loader. Status and isLoading choose which action
  * buttons show, and the current time decides when the call button and the highlighted badge
- * appear.
+ * appear. Those two are evaluated again every minute while the row is attached to the window.
  */
 package app.meeting
 
@@ -88,6 +88,21 @@
     private val loaderUser: DravonoLoader
     private val loaderExhibitor: DravonoLoader
 
+    /**
+     * Repeats the time-dependent part of the latest bind; null until the first bind.
+     */
+    private var updateClockState: (() -> Unit)? = null
+    private val clockTick = object : Runnable
+    {
+        override fun run()
+        {
+            updateClockState?.invoke()
+            // Waits for the next full minute rather than a fixed delay from now.
+            val minute = 60_000L
+            itemView.postDelayed(this, minute - System.currentTimeMillis() % minute)
+        }
+    }
+
     init
     {
         // Applied before any view lookup, using the style number from
@@ -116,6 +131,17 @@
         loader = view.findViewById(IdRes.loader)
         loaderUser = view.findViewById(IdRes.loader_user)
         loaderExhibitor = view.findViewById(IdRes.loader_exhibitor)
+
+        // A cached row can be attached again without a bind, so attaching updates it at once.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener
+        {
+            override fun onViewAttachedToWindow(v: View) = clockTick.run()
+
+            override fun onViewDetachedFromWindow(v: View)
+            {
+                itemView.removeCallbacks(clockTick)
+            }
+        })
     }
 
     private fun onExhibitorRowClicked(exhibitor: Exhibitor, view: View) =
@@ -163,6 +189,40 @@
     private fun onUserClicked(user: Person, view: View) =
             callbacks.onUserClick(user)
 
+    /**
+     * Sets everything that depends on the current time: the call button and the status badge. Runs
+     * from bind and from clockTick, so it always sets the full state of both.
+     */
+    private fun bindClockState(item: BookedMeeting, coloring: Coloring)
+    {
+        val now = getCurrentDate()
+
+        // The call opens from one hour before the start until the end. Example: begins 10:00, ends
+        // 10:30; at 9:15, 10:15 is after 10:00 and 9:15 is before 10:30, so it shows; at 8:50,
+        // 9:50 is not after 10:00, so it stays hidden.
+        meetingCallButton.visibility = if (item.isVirtual && item.status == BookedMeetingStatus.CONFIRMED
+                && now.isBefore(item.endsAt) && now.plusHours(1).isAfter(item.beginsAt)
+                && item.user != null) View.VISIBLE else View.GONE
+
+        // A confirmed meeting that starts within the hour but has not begun gets its own label and
+        // color. Example: begins 10:00, now 9:30 gives 10:30, after 10:00, so the badge is
+        // highlighted; at 10:05 it is not.
+        val startsSoon = item.status == BookedMeetingStatus.CONFIRMED
+                && now.isBefore(item.beginsAt) && now.plusHours(1).isAfter(item.beginsAt)
+        if (startsSoon) statusBadge.setText(StringRes.STATUS_BADGE_SOON_3_WORDS)
+        else statusBadge.setText(item.status.label())
+
+        // RECEIVED, the only other status, falls back to the theme's primary color.
+        val badgeColor = when
+        {
+            startsSoon -> getItemContext().getColorCompat(ColorRes.meeting_badge_highlight)
+            item.status == BookedMeetingStatus.CONFIRMED -> getItemContext().getColorCompat(ColorRes.meeting_confirmed)
+            item.status == BookedMeetingStatus.SENT -> getItemContext().getColorCompat(ColorRes.meeting_sent)
+            else -> coloring.primaryColor()
+        }
+        statusBadge.backgroundTintList = ColorStateList.valueOf(badgeColor)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun bind(item: BookedMeeting, coloring: Coloring)
     {
@@ -178,8 +238,6 @@
             BookedMeetingStatus.RECEIVED -> StringRes.meeting_status_received
         }
         statusText.setText(statusTextRes)
-
-        statusBadge.setText(item.status.label())
 
         placeText.setTextOrHide(item.place)
         placeIcon.visibility = if (item.place != null) View.VISIBLE else View.GONE
@@ -195,12 +253,6 @@
 
         meetingCallButton.text = getItemContext().getString(StringRes.common_meeting_call)
                 .prependIcon(getItemContext(), DrawableRes.ic_meeting_call)
-        // The call opens from one hour before the start until the end. Example: begins 10:00, ends
-        // 10:30; at 9:15, 10:15 is after 10:00 and 9:15 is before 10:30, so it shows; at 8:50,
-        // 9:50 is not after 10:00, so it stays hidden.
-        meetingCallButton.visibility = if (item.isVirtual && item.status == BookedMeetingStatus.CONFIRMED
-                && getCurrentDate().isBefore(item.endsAt) && getCurrentDate().plusHours(1).isAfter(item.beginsAt)
-                && item.user != null) View.VISIBLE else View.GONE
 
         // Listeners are reset on each bind so a recycled row never acts on the previous item.
         meetingCallButton.setOnClickListener { view -> onCallClicked(item, view) }
@@ -270,25 +322,9 @@
 
         primaryButton.backgroundTintList = coloring.primaryColor().toColorStateList()
 
-        // RECEIVED, the only other status, falls back to the theme's primary color.
-        var badgeColor = when (item.status)
-        {
-            BookedMeetingStatus.CONFIRMED -> getItemContext().getColorCompat(ColorRes.meeting_confirmed)
-            BookedMeetingStatus.SENT -> getItemContext().getColorCompat(ColorRes.meeting_sent)
-            else -> coloring.primaryColor()
-        }
-
-        // Overrides both the color and the label set earlier for a confirmed meeting that starts
-        // within the hour but has not begun. Example: begins 10:00, now 9:30 gives 10:30, after
-        // 10:00, so the badge is highlighted; at 10:05 it is not.
-        if (getCurrentDate().isBefore(item.beginsAt) && getCurrentDate().plusHours(1).isAfter(item.beginsAt)
-                && item.status == BookedMeetingStatus.CONFIRMED)
-        {
-            badgeColor = getItemContext().getColorCompat(ColorRes.meeting_badge_highlight)
-            statusBadge.setText(StringRes.STATUS_BADGE_SOON_3_WORDS)
-        }
-
-        statusBadge.backgroundTintList = ColorStateList.valueOf(badgeColor)
+        // Replaced on every bind, so clockTick never updates the row for the previous item.
+        updateClockState = { bindClockState(item, coloring) }
+        bindClockState(item, coloring)
 
         // The first row in the adapter has no separator above it.
         separator.visibility = if (adapterPosition > 0) View.VISIBLE else View.GONE
